Prefilling the address form goes wrong when the loaded address has an incomplete area. If the province and city names are there but an id is missing, the form throws. If a name is missing, the previously selected area stays beside the new recipient and phone. An address without a complete province and city should open with an empty area, so the user picks it again. Complete addresses must prefill as before.

fillInputs always overwrites the recipient, detail and phone rows, but it treats the area in three different ways. A null address clears it through setAddressZone(null, null, null). An address with both a province name and a city name builds new Province and City objects. Anything else falls past the if, and the area from before the call stays. Inside the branch, the condition has checked only the names, yet the constructors use address.provinceId!! and address.cityId!!. The cause of both problems is the same: the condition does not cover everything that a usable area needs, and there is no outcome for an address that fails it.

Take an address with province "浙江省", city "杭州市" and a null cityId. Under the present lines the names pass the check, and address.cityId!! throws a NullPointerException while the form is being filled, after the three text rows have already been set. Under the new lines the null cityId leads to setAddressZone(null, null, null), so the form opens with its text rows filled and no area. Now take a form that already holds "浙江省" and "杭州市" and is filled from an address with an empty city name. Today that old pair survives next to the new recipient; afterwards the area is cleared.

I want one rule: after a fill, the area comes from the given address or it is empty. I put that rule in its own function next to setAddressZone, and fillInputs hands the address over, null included. Reading provinceId and cityId into local values lets the compiler treat them as non-null after the check, so the !! operators disappear. I considered keeping the names and inventing a fallback id, but a made-up id could end up in a saved address. Showing the names without storing a Province and City would be worse still, because the row would look filled while nothing was selected.

The zone stays optional. It is still built only when zoneId is present, and still with an empty name if the address has none, so a complete province and city without a zone prefill exactly as now. Names that are present without ids count as incomplete, which means the user has to choose the area again. That is a small cost compared with a form that cannot open.

ReceivingAddressEditDecorator and ReceivingAddressEidtDecorator each construct the delegate and call init(view), and neither needs to change. The stale area probably shows up only when one delegate is filled more than once, whereas the missing id can fail on the first fill. Tests should pin down a complete address with and without a zoneId, each of the two ids missing in turn, each of the two names missing after an earlier area was set, and a null address. In all the incomplete cases the recipient, phone and detail rows should still be filled.

@@ -49,6 +49,27 @@
                     + safe(city?.name)
                     + safe(zone?.name)
         )
+    }
+
+    /**
+     * Makes the stored area match the given address. Province and city each need a name and an id.
+     * If any of these is missing, or the address is null, the area is cleared so that no earlier
+     * selection is left beside the new address and the user has to pick one. A zone is optional:
+     * it is built when zoneId is present, even when its name is empty.
+     */
+    private fun fillAddressZone(address: Address?) {
+        val provinceId = address?.provinceId
+        val cityId = address?.cityId
+        if (address == null || provinceId == null || cityId == null
+                || !CheckUtils.isAvailable(address.province)
+                || !CheckUtils.isAvailable(address.city)) {
+            setAddressZone(null, null, null)
+            return
+        }
+        val province = Province(safe(address.province), provinceId)
+        val city = City(safe(address.city), cityId, provinceId)
+        val zone = address.zoneId?.let { Zone(safe(address.zone), it, cityId) }
+        setAddressZone(province, city, zone)
     }
 
     val isEdit: Boolean
@@ -155,20 +176,6 @@
         addresseeInputItem.setText(safeValue(address?.name))
         detailInputItem.setText(safeValue(address?.addressDetail))
         phoneInputItem.setText(StringUtils.formatPhone(safeValue(address?.phone)))
-        // A null address also clears the area selection.
-        if (address == null) {
-            setAddressZone(null, null, null)
-            return
-        }
-        // If the address lacks a province or city name, setAddressZone is skipped, so the area
-        // selection from before the call stays in place.
-        if (CheckUtils.isAvailable(address.province) && CheckUtils.isAvailable(address.city)) {
-            val province = Province(safe(address.province), address.provinceId!!)
-            val city = City(safe(address.city), address.cityId!!, address.provinceId!!)
-            // Once province and city names are present, provinceId and cityId must be non-null,
-            // or !! throws. Zone is built when zoneId is present, even when its name is empty.
-            val zone = address.zoneId?.let { Zone(safe(address.zone), it, address.cityId!!) }
-            setAddressZone(province, city, zone)
-        }
+        fillAddressZone(address)
     }
 }
